Converting games from the server only works one game at a time, and a game whose course cannot be found raises an exception. Sync responses carry a whole list of games, so converting that list in the obvious way lets one unknown course discard every other game with it. We need a way to convert a list of received games that returns every game whose course is available, in the order received, and also tells the caller which received games were left out for lack of a course. Converting a single game must keep behaving as it does now, including the exception and its text.

Today GameDTO.toGame is the only conversion from the server record to the domain Game. It asks findCourse for the course, and findCourse looks in the courses it is given, then tries loadCourse, and finally calls error with "Course %d is missing". For one game that is a reasonable contract: without a course there is no Game to build, and the caller hears about it at once.

The trouble begins with more than one game. SyncUpdateResponseDTO holds games as a List<GameDTO>, so whoever handles a sync has a list in hand. The natural thing to write is a map over toGame, and then the first unknown course ends the whole conversion with an IllegalStateException. The games before it are lost with the half-built list, and the ones after it are never looked at. The message names the course but not the game that pointed at it, so even a caller that catches the exception learns little about what to do next.

Take two records, the first with courseId 7 and the second with courseId 8, where the given courses contain one with serverId 7 and loadCourse returns null for 8. Mapping toGame over them converts the first, then throws "Course 8 is missing", and the caller ends up with nothing. With a list conversion that knows about this case, the same input gives one Game on course 7 and, beside it, the untouched record for course 8.

A caller could wrap each toGame call in a try block, but I don't like that route. IllegalStateException is a broad type, and error is an easy way to raise it, so a catch around the whole conversion could also swallow a failure from mapping the results or parsing the type and report it as a missing course. Whether a course was found should be an ordinary value at the point where it is looked up. So I let findCourse return a nullable Course and move the call to error up into the single-game toGame, with the same format string and the same id. A caller of toGame cannot tell the difference.

Both conversions then need the same step of building a Game from a record and a course that is already known. I pull that into a private toGame overload that takes the Course directly, and the constructor call stays where it is apart from its course argument. Without that, the list version would either repeat the field mapping or look up each course twice. The lookup still comes before the results are mapped, so a single game with an unknown course fails as early as it does now.

The new toGames runs over the list, looks up each course and puts the record either in games or in withoutCourse. I return both in a small data class, ConvertedGames. A bare list of the games that worked would be simpler, but it would drop data silently, and a sync that quietly loses games is arguably worse than one that fails loudly. I keep the full GameDTO for the ones left out, not just an id, because the caller then has both serverId and courseId and can try the same record again later.

Only a course that is really absent counts as missing. If loadCourse throws, for example because the connection is down, that exception still leaves toGames, because treating an outage as an unknown course would mislead the caller. Anything thrown while a game is being built goes the same way. An empty list gives two empty lists. Two games on the same unlisted course each trigger their own loadCourse, just as two separate toGame calls do; I leave that alone, since it is a different concern.

For existing code nothing moves. The public toGame keeps its parameters, their names and its return type, so ClientConversionTest, which builds a GameDTO with serverId 9 and courseId 7, should compile as it stands. The code that handles a sync response lives elsewhere and has to call toGames before it benefits, and it has to decide what to do with the records left out. That is a separate step. The comments need a little care too: the one on toGame should point to the list version, and the one on findCourse should say that null means not found.

A test should cover a mixed list with the unknown course in the middle, and check that the games on both sides of it come back in order and that withoutCourse holds exactly the middle record. A second should check that toGame on that record alone still raises IllegalStateException with "Course 8 is missing". A third, with a repository whose loadCourse throws, should show that the failure reaches the caller of toGames instead of turning into a missing course.

@@ -2,7 +2,8 @@
  * Converts games between the serializable server record and the domain Game model. GameDTO.toGame
  * finds the course in the given list or loads it through eventLog. It then maps each result with
  * holeSource and the known players, and turns epoch-millisecond fields into Dates. Game.toGameDTO
- * goes the other way, sending the course's server id and the type's ordinal.
+ * goes the other way, sending the course's server id and the type's ordinal. List<GameDTO>.toGames
+ * converts a whole list and sets aside the games whose course cannot be found.
  */
 package se.galriria.discgolf.client.dto
 
@@ -39,16 +40,37 @@
 )
 
 /**
+ * The outcome of converting a list of games. Records whose course could not be found are kept as
+ * received in withoutCourse; both lists follow the order of the input.
+ */
+data class ConvertedGames(
+    val games: List<Game>,
+    val withoutCourse: List<GameDTO>
+)
+
+/**
  * An ended of 0 counts as unfinished, so updated falls back to started (started=1000, ended=0
- * gives Date(1000)). A course that cannot be found raises IllegalStateException.
+ * gives Date(1000)). A course that cannot be found raises IllegalStateException; toGames converts
+ * several games without stopping at such a course.
  */
 suspend fun GameDTO.toGame(
     eventLog: CourseRepository,
     holeSource: PlayerRepository,
     courses: List<Course>,
     players: List<Player>,
+): Game {
+    val course = eventLog.findCourse(courseId, courses)
+        ?: error("Course %d is missing".format(courseId))
+    return toGame(course, holeSource, players)
+}
+
+// Builds the game once its course is known.
+private suspend fun GameDTO.toGame(
+    course: Course,
+    holeSource: PlayerRepository,
+    players: List<Player>,
 ): Game = Game(
-    course = eventLog.findCourse(courseId, courses),
+    course = course,
     serverId = serverId,
     active = active,
     synced = true,
@@ -61,10 +83,32 @@
     isLocked = isLocked
 )
 
-// Prefers an already known course, otherwise loads it by its server id.
-private suspend fun CourseRepository.findCourse(id: Long, courses: List<Course>): Course =
+/**
+ * Converts every game whose course is known or can be loaded. The others end up in withoutCourse
+ * instead of raising; exceptions from loading a course or building a game are passed on.
+ */
+suspend fun List<GameDTO>.toGames(
+    eventLog: CourseRepository,
+    holeSource: PlayerRepository,
+    courses: List<Course>,
+    players: List<Player>,
+): ConvertedGames {
+    val games = mutableListOf<Game>()
+    val withoutCourse = mutableListOf<GameDTO>()
+    for (dto in this) {
+        val course = eventLog.findCourse(dto.courseId, courses)
+        if (course == null) {
+            withoutCourse += dto
+        } else {
+            games += dto.toGame(course, holeSource, players)
+        }
+    }
+    return ConvertedGames(games, withoutCourse)
+}
+
+// Prefers an already known course, otherwise loads it by its server id. Null means not found.
+private suspend fun CourseRepository.findCourse(id: Long, courses: List<Course>): Course? =
     courses.find { it.serverId == id } ?: loadCourse(id)?.let { CourseMapper.toCourse(it) }
-    ?: error("Course %d is missing".format(id))
 
 /**
  * ended is always written from updated.time, so it is not 0 even for unfinished games.
